Loading a mode's icon can crash instead of falling back. The method is documented to return null when the icon cannot be found. A drawable with no intrinsic size, such as a plain colour, makes bitmap creation throw. A resource name that resolves to something that cannot be loaded as a drawable makes the drawable lookup throw. Either way the exception escapes to the code that builds the mode list. Icon loading should never throw. Sizeless drawables should still produce a usable icon-sized bitmap. Unloadable resources should count as absent, as the documentation promises.

`getBitmapIcon` has two ways to fail today. It catches `PackageManager.NameNotFoundException` when the icon app is missing and returns null. It also returns null when `getIdentifier` yields 0. Past those two checks it trusts everything. It calls `resources.getDrawable(id, null)` and then `Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), ...)` with no further guard.

The first gap is the size. `Drawable.getIntrinsicWidth` and `getIntrinsicHeight` return -1 for drawables that have no natural size. A `ColorDrawable` is the common case. Shape drawables without a size element behave the same way. `Bitmap.createBitmap` rejects any width or height that is not at least 1 and throws `IllegalArgumentException`.

A sizeless drawable is easy to reach here. `Resources.getDrawable` on a colour resource id returns a `ColorDrawable`. So a mode entry with an `iconResourceName` such as `android:color/black` and `iconPackageName` `android` gets past both null checks. `getIdentifier` finds a non-zero id and `getDrawable` succeeds. Then `createBitmap(-1, -1, ARGB_8888)` throws.

The second gap is the load itself. `getIdentifier` only tells me the name exists. It says nothing about whether the resource can be turned into a drawable. If the fully qualified name points at, say, a string resource, `getDrawable` probably throws `Resources.NotFoundException` while trying to open the value as a drawable file. That escapes the method too.

The method's javadoc says it "Returns null when that app or that drawable is absent". A caller reads that as: this method reports failure by returning null. `Controller` relies on exactly that. While walking `LIST_DEFAULT` it tests `model.getBitmapIcon(context) != null`. One bad entry therefore probably aborts the whole list build rather than just dropping that icon.

For the unloadable resource I take the simplest fix. I wrap the `getDrawable` call and turn `Resources.NotFoundException` into a null return. That is what "that drawable is absent" means in practice.

I also considered checking `resources.getResourceTypeName(id)` against "drawable" and "mipmap" before loading. That would wrongly reject colour resources, which do load as drawables. It would also still leave a broken drawable file throwing. Catching the exception the platform actually uses for "cannot load this as a drawable" covers both cases. `Resources.NotFoundException` is a nested class of the already imported `Resources`, so no new import is needed.

For the size there are two choices. I could treat a sizeless drawable as absent and return null, or I could draw it at a sensible default size. Returning null would silently drop an icon that can in fact be drawn. A colour swatch is a legitimate, drawable icon; it just has no preferred size. So I give any side that reports a non-positive size the platform's launcher icon size instead. I read it with `context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size)`.

That dimension belongs to the framework and is already scaled for the device's density. The result is a bitmap the same size as ordinary app icons on that device. I use the caller's `Context` resources rather than the icon app's `resources`. The value is a framework dimension, so either would do, but the caller's context is the one whose screen the bitmap is drawn for. I put that lookup in a small private static helper so the width and height branches read alike and the choice of fallback is documented once.

I handle width and height independently. A drawable could report a real width and -1 for height. It keeps its real side and gets the fallback only on the missing one. Drawables that report positive sizes on both sides take exactly the path they take today. The bitmap is created at the intrinsic size, `setBounds(0, 0, width, height)` is applied, and it is drawn. Every icon that loads correctly now still produces the same bitmap.

I keep the existing remark that `setBounds` must precede `draw`, because that ordering still matters. I split the comment so the sizing explanation sits next to the sizing code. The javadoc also has to change. It should say that a resource which cannot be loaded as a drawable also gives null, and that a drawable without an intrinsic size is drawn at the launcher icon size. Otherwise the documentation would no longer describe the method.

To compare the two example inputs directly: today `android:color/black` throws `IllegalArgumentException` out of `getBitmapIcon`. Afterwards it returns a square black bitmap of the launcher icon size. Today a qualified name for a string resource, such as `android:string/ok`, probably throws `Resources.NotFoundException`. Afterwards it returns null, just like an unknown name that `getIdentifier` maps to 0. The JSON fields, `toString`, the constructor and every other getter are untouched, so the modes the panel passes around are unchanged.

A test should pin down a colour resource icon. It should assert a non-null bitmap whose width and height equal the `app_icon_size` pixel size. A second case should use a non-drawable resource name and assert null with no exception. An ordinary drawable or mipmap icon should still come back at its intrinsic dimensions.

@@ -74,7 +74,9 @@
 
     /**
      * Loads the drawable named by iconResourceName from the installed app iconPackageName. Returns
-     * null when that app or that drawable is absent.
+     * null when that app or that drawable is absent, or when the named resource cannot be loaded
+     * as a drawable. A drawable with no intrinsic size of its own, such as a plain colour, is
+     * drawn at the platform's launcher icon size instead of making bitmap creation fail.
      */
     public Bitmap getBitmapIcon(Context context) {
         Resources resources;
@@ -88,13 +90,36 @@
         int id = resources.getIdentifier(mIconResourceName, null, null);
         if (id == 0)
             return null;
-        Drawable drawable = resources.getDrawable(id, null);
-        // Renders at the drawable's intrinsic size; setBounds has to come before draw, or the
-        // drawable paints into empty bounds and the bitmap stays blank.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Drawable drawable;
+        try {
+            drawable = resources.getDrawable(id, null);
+        } catch (Resources.NotFoundException e) {
+            // The name exists but does not load as a drawable, for example a string resource;
+            // that counts as an absent icon.
+            return null;
+        }
+        // Renders at the drawable's intrinsic size. A drawable without one reports -1 there, and
+        // createBitmap rejects any side below 1, so such a side takes the launcher icon size.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0)
+            width = getFallbackIconSize(context);
+        if (height <= 0)
+            height = getFallbackIconSize(context);
+        // setBounds has to come before draw, or the drawable paints into empty bounds and the
+        // bitmap stays blank.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
         drawable.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * The side length, in pixels for this device, given to a drawable that has no intrinsic size
+     * of its own: the platform's launcher icon size.
+     */
+    private static int getFallbackIconSize(Context context) {
+        return context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
     }
 
     @Override
